The three shared theme shadows always follow ThemeShapes.mediumShape. A circular or square-cornered surface therefore gets a shadow with the wrong outline, and the medium and accent shadows also clip its content to that outline. Callers should be able to get each theme shadow for a shape of their own, with the same elevation, colours and clipping behaviour. The existing shadow properties must look as they do today.

shadowSmall, shadowMedium and accentShadow are ready-made Modifier values, and each one has ThemeShapes.mediumShape written into its Modifier.shadow call. That works for any surface that uses the same shape, but a caller with another shape has no way to pass it in. The only way out today is to call Modifier.shadow directly and repeat the elevation and colours by hand. Those copies would then drift as soon as somebody tunes the theme.

The mismatch is more than a slightly wrong shadow. shadowSmall passes clip = false, so there only the shadow outline is off. shadowMedium and accentShadow leave clip at Compose's default, which clips whenever elevation is above zero, and their elevations are 8.dp and 2.dp. A surface with RectangleShape that uses shadowMedium today therefore gets a shadow along mediumShape and has its content clipped to mediumShape too, so it loses its square corners. With the shape supplied by the caller, shadowMedium(RectangleShape) keeps the 8.dp elevation and shadowColor, but both the shadow and the clip follow the rectangle. Likewise, shadowSmall(CircleShape) gives a 4.dp shadow around the circle and still leaves the content unclipped.

I add one function per shadow, taking a Shape, and let each existing property call its function with ThemeShapes.mediumShape. Elevation, colours and clip are then written once per shadow, and the property and the function cannot disagree. Kotlin allows a property and a function to share a name, so a caller moves from shadowMedium to shadowMedium(shape) without learning a new term. Turning the properties themselves into functions with a default argument would break every place that reads them without parentheses. A single general function with elevation and colour parameters would let callers invent shadows outside the theme, which is what this object is there to prevent.

The three properties keep their names, type and position, so they are still built once with the object and read shadowColor and accentShadowColor at the same point of its initialisation as now. The getters such as cardShadowModifier keep returning them. The functions differ in one respect: each call builds a new chain. That is cheap, but a caller with a fixed shape can hold on to the result, and the comment on the first function says so. The header comment claims that all chains are shared and that changing mediumShape moves every shadow, so it needs to name the functions as the exception. The Shape type also has to be imported.

A test should pin down that each property matches its function called with ThemeShapes.mediumShape. Comparing the modifiers with equals probably works, but that depends on the Compose version and still has to be checked. A screenshot test with a square-cornered box would cover the clipping: its corners should survive under shadowMedium(RectangleShape) and accentShadow(RectangleShape), while content that overflows a surface with shadowSmall(RectangleShape) should stay visible.

@@ -2,8 +2,9 @@
  * Defines shared Modifier chains for sizing, padding, filling and shadows, built once when
  * ThemeModifiers is first used and then reused by every caller. Sizes and paddings come from
  * Dimens, and shadow outlines come from ThemeShapes.mediumShape. Changing those values therefore
- * moves every spacer, padded block and shadow together. The getters at the end and the top-level
- * properties return these same chains under other names.
+ * moves every spacer, padded block and shadow together. The shadow functions are the exception:
+ * they take the outline from the caller and build a new chain on each call. The getters at the
+ * end and the top-level properties return the shared chains under other names.
  */
 package com.elnevex.backup.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** The small padding, imported by name. */
@@ -54,24 +56,37 @@
      * clip = false lets content draw past the rounded outline. The other two shadows keep
      * Compose's default, which clips whenever elevation is above zero.
      */
-    val shadowSmall: Modifier = Modifier.shadow(
+    val shadowSmall: Modifier = shadowSmall(ThemeShapes.mediumShape)
+
+    /**
+     * The small shadow for a surface whose outline is not mediumShape. Like the functions for the
+     * other two shadows, it builds a new chain on each call, so keep the result where the shape
+     * is fixed.
+     */
+    fun shadowSmall(shape: Shape): Modifier = Modifier.shadow(
         elevation = 4.dp,
-        shape = ThemeShapes.mediumShape,
+        shape = shape,
         clip = false,
         ambientColor = shadowColor,
         spotColor = shadowColor
     )
 
-    val shadowMedium: Modifier = Modifier.shadow(
+    val shadowMedium: Modifier = shadowMedium(ThemeShapes.mediumShape)
+
+    /** The medium shadow for another outline. Content is clipped to [shape] as well. */
+    fun shadowMedium(shape: Shape): Modifier = Modifier.shadow(
         elevation = 8.dp,
-        shape = ThemeShapes.mediumShape,
+        shape = shape,
         ambientColor = shadowColor,
         spotColor = shadowColor
     )
 
-    val accentShadow: Modifier = Modifier.shadow(
+    val accentShadow: Modifier = accentShadow(ThemeShapes.mediumShape)
+
+    /** The accent shadow for another outline. Content is clipped to [shape] as well. */
+    fun accentShadow(shape: Shape): Modifier = Modifier.shadow(
         elevation = 2.dp,
-        shape = ThemeShapes.mediumShape,
+        shape = shape,
         ambientColor = accentShadowColor,
         spotColor = accentShadowColor
     )
